Switching the processed data profile panel to another model leaves its table in a different state from a freshly built panel. `setModel` forces the table back to multiple-interval selection, which undoes the single-row selection mode the sequence frame sets on this table. It also leaves no row selected, because the table drops its selection when the model changes. After a model switch the table should keep the selection mode its owner chose. Like a new panel, it should start with the first row selected whenever the new model has rows, so selection-driven views have a current row.

The constructor sets up the table in a fixed order. It allows row selection, sets multiple-interval selection, and selects row 0 if the model has any rows. The owning frame then narrows the selection mode to `ListSelectionModel.SINGLE_SELECTION` and selects row 0 again. So the panel the user works with is a single-selection table with its first row current.

`setModel` is meant to swap in another `PDefaultTableModel`. It does not restore that state. It calls `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)` unconditionally, which silently overrides the single-selection mode the owner chose. Then it calls `itsTable.setModel(theModel)`. Swing's `JTable` keeps the same selection model across `setModel`, but the structure change it fires clears the selection. Nothing in `setModel` selects a row afterwards, so the table comes back with nothing selected.

Take a concrete case. The frame has set single selection, and `setModel` is called with a model of 12 rows. Today the table ends up in multiple-interval mode with `getSelectedRow()` returning -1. The user can then shift-click a range that the rest of the frame was never built to handle. Any view that follows the selected row also has nothing to show until the user clicks. After the fix, the same call leaves the mode at single selection, row 0 selected, and `getSelectedRow()` returning 0. With an empty model, both versions end with no selection, since there is no row to select.

For the selection mode, I simply stop forcing it in `setModel`. The selection model survives the model switch, so whatever mode the table has keeps holding. A panel nobody narrowed still has the multiple-interval mode the constructor gave it. The only observable difference is for owners that changed the mode, and that difference is the point. I considered reading the mode before the switch and writing it back afterwards. That only makes sense if something in between changed it, and nothing does once the forced call is gone. I keep `setRowSelectionAllowed(true)`, because it is harmless and matches the constructor. I replace the forced call with a comment so the next reader does not restore it as an apparent omission.

For the first-row selection, the constructor already has the right logic inline. I move it into a small private helper that both the constructor and the end of `setModel` call. That way both paths cannot drift apart again. The helper only selects row 0 when `getRowCount()` is greater than 0, exactly as the constructor's inline check does. Calling `setRowSelectionInterval(0,0)` on an empty table would throw, so that guard has to stay. I also considered keeping the previously selected index if it is still in range in the new model. The new model holds different data, so an old index means nothing there. Row 0 is also what a fresh panel shows.

The call goes after `setHeaderImages()` in `setModel`. At that point the columns have been rebuilt for the new model and the header renderer is in place. The selection event the owner's listeners receive then describes a fully configured table. In single-selection mode, `setRowSelectionInterval(0,0)` is valid and fires one selection change, which is the notification listeners should get after a switch. The constructor's behaviour does not change: it still sets multiple-interval mode first and then selects row 0 through the helper.

Nothing outside `setModel` needs to change. The header listener condition, the image setup and the renderer are untouched. `getTable()` and the scroll pane accessor return the same objects as before. Callers that set single selection and select row 0 after construction keep working exactly as they do now. The javadoc of `setModel` gets a sentence stating that it keeps the selection mode and selects the first row, because a caller would notice both.

A test should build the panel with a model of a few rows and set single selection. It should then call `setModel` with another model of, say, 12 rows. The test should assert that the selection mode is still single selection and that `getSelectedRow()` is 0. A second case should switch to a model with zero rows and check that no exception is thrown and `getSelectedRow()` is -1. A third should confirm that a panel whose mode was never changed still reports multiple-interval selection after a switch.

@@ -79,10 +79,7 @@
         itsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);  // Allow to select multiple intervals.
         
         // Set initial selection.
-        if (itsTable.getRowCount() > 0){
-            // If number of rows greater than 0.
-            itsTable.setRowSelectionInterval(0,0);
-        }
+        selectFirstRow();
         
         itsTable.setFont(new Font("Arial", Font.PLAIN, 12));  // Set the font.
         
@@ -113,6 +110,19 @@
      */
     public JScrollPane getProcessedDataProfilePanelScrollPane() {
         return itsScrollPane;
+    }
+    
+    /**
+     * This method selects the first row of the table when the table has any rows.
+     * A model switch clears the table's selection, so both the constructor and setModel
+     * use this to leave the table with a current row.
+     *
+     */
+    private void selectFirstRow(){
+        // If number of rows greater than 0.
+        if (itsTable.getRowCount() > 0){
+            itsTable.setRowSelectionInterval(0,0);
+        }
     }
     
     /**
@@ -135,15 +145,17 @@
     }
     
     /**
-     * This method sets model of the table.
+     * This method sets model of the table. The selection mode the table has is kept,
+     * and the first row of the new model is selected if it has any rows.
      * 
      * @param theModel - Processed data profile panel new model.
      */
     public void setModel(PDefaultTableModel theModel){
         // Allow to select rows.
         itsTable.setRowSelectionAllowed(true);
-        // Allow to select multiple intervals.
-        itsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The selection mode is left as it is: the constructor sets multiple intervals, and a
+        // caller that narrowed it, for example to single selection, keeps its choice. The table
+        // keeps its selection model when the model is switched, so the mode carries over.
 
         // The table is switched to the new model, and header images and the header listener are
         // installed again for it.
@@ -155,6 +167,9 @@
             itsTableModel.addHeaderListener(itsTable.getTableHeader());  // Add listener to the table header.
         }
         setHeaderImages(); // set header images.
+        // Switching the model clears the row selection; select the first row again, as the
+        // constructor does, so selection listeners see a current row.
+        selectFirstRow();
     }
     
     /** Get Processed Data Profile Table Panel Table.
